While an activity is paused, the outdoor tracker row shows play and stop in the same row, and a single tap on stop is reported at once. A mis-tap meant for play can therefore end the activity. Screens should be able to ask for a confirmed stop. With that on, a first tap on stop reports nothing and fades play, and a second tap within three seconds reports the stop. Resuming, the timeout or the row leaving the window cancels the pending stop. It must be off by default, so existing screens behave as they do today.

The click handler on `stopButton` is a single call, `listener?.onStop()`, so every tap on stop goes straight to the listener. According to the header comment, play and stop show together while the activity is `PAUSED`, and the comment beside `addView(stopButton, ...)` says that stop has the same size and margins as the other buttons. The two targets are therefore equally large and share one row, yet they have opposite meanings: one resumes the activity and the other ends it. Someone outdoors who is tapping a phone on the move can easily hit the wrong one, and nothing in this view gives them a second chance.

I want the protection to live in this view, because the view owns the buttons and knows when the row goes back to the `STARTED` layout. A screen could show a dialog from its own `onStop()`, but then each screen would have to build that itself. A long press would be another way to guard stop, but a user who taps briefly would see nothing happen and get no clue about what to do. A second tap on the same button is easier to discover, provided that the first tap has a visible effect.

The option is a public Boolean property, `confirmStop`, placed next to `listener` and also settable after construction. It defaults to false. `OutdoorTrackerInfoFragment` sets `listener` and calls `setStatus`, and both members keep their signatures, so that screen compiles as before and still gets a stop on the first tap. I do not add a method to the listener interface, since implementers would then have something new to consider for a feature that many of them will not use.

The pending state is one private flag, `stopArmed`. With `confirmStop` true and `stopArmed` false, a tap on stop sets the flag, lowers the alpha of `startButton` to 0.4 and schedules a timeout. In every other case, the tap clears the pending state and calls `listener?.onStop()`. Fading play makes stop stand out without needing a new drawable or a string resource. I prefer this to enlarging stop, because a larger button might be clipped, depending on the margin. The faded play button stays clickable, because tapping it is the natural way to back out.

Take a paused row where the user taps stop once at 0 ms and again at 1000 ms. Under the present lines, `onStop()` is called at 0 ms, and the second tap calls it again if the row is still showing stop. With `confirmStop` set to true, the tap at 0 ms reports nothing and fades play, while the tap at 1000 ms restores play to full alpha and calls `onStop()` once. With `confirmStop` left at false, both taps call `onStop()`, exactly as they do now.

Now suppose that the second tap comes at 5000 ms instead. The timeout is 3000 ms, so by then the `Runnable` has cleared `stopArmed` and restored the alpha. The tap at 5000 ms therefore counts as a new first tap and reports nothing. Without this expiry, a stray tap would leave stop live indefinitely, and the next stray tap, perhaps minutes later, would end the activity. Three seconds is a judgement: it is long enough to react to the fade and short enough that two unrelated taps rarely combine.

Several other events have to cancel a pending stop. A tap on play does so before it reports `onStart()`, and the `STARTED` branch of `setStatus` does so too, which covers a resume that comes from somewhere other than this row. I deliberately leave a repeated `PAUSED` alone: the tracker probably can deliver the same status more than once, and cancelling on each delivery would make the confirming tap fail at random. Assigning `confirmStop` also clears the state, so switching it off midway does not leave play faded.

The view must not leave a delayed callback behind when it goes away, so `onDetachedFromWindow` clears the pending state and removes the `Runnable`. Initialisation order matters here as well, because the constructor ends with `setStatus(GpsActivityStatus.STARTED)`, which now reaches `disarmStop()`. By that time the buttons have been assigned, and the `Runnable` property is initialised above the `init` block, so the call is safe and merely sets an alpha that is already 1.

One comment needs correcting. The documentation of `listener` says that clicks do nothing while it is null, but with `confirmStop` on, a first tap on stop still fades play. What remains true is that no click is reported, so I reword it that way, and I add a sentence about the confirmation to the header. One limit I accept is that a very quick double tap on stop counts as a confirmation, since the guard is aimed at a single misplaced tap.

Tests should pin down the default first: with `confirmStop` untouched, one click on stop gives one `onStop()`. With it on, they should check that one click gives none, that a second click inside the window gives exactly one, and that a second click after the main looper has advanced past 3000 ms gives none. Further cases should arm stop and then send `STARTED`, click play, or detach the view, and assert that the next click on stop is again only a first tap. A repeated `PAUSED` between the two taps should still let the second one through.

@@ -2,7 +2,8 @@
  * Shows a centred horizontal row of play, stop and pause image buttons that report clicks to a
  * listener. setStatus switches which buttons are visible. Only pause shows while an activity is
  * STARTED, and play and stop show while it is PAUSED. Any other status leaves the row as it is,
- * and the row starts in the STARTED layout.
+ * and the row starts in the STARTED layout. With confirmStop on, a first tap on stop only arms it,
+ * and a second tap shortly afterwards reports the stop.
  */
 package com.solnotor.mywellness.outdoor.features.shared.views
 
@@ -25,15 +26,32 @@
     private val pauseButton: ImageView
 
     /**
-     * Read at click time, so it may be set after construction. While it is null, clicks do
-     * nothing.
+     * Read at click time, so it may be set after construction. While it is null, clicks are not
+     * reported.
      */
     var listener: OnOutdoorTrackerControllerListener? = null
+
+    /**
+     * When true, stop is only reported on a second tap within CONFIRM_STOP_MILLIS of the first.
+     * Play is faded in the meantime, but still works and cancels the pending stop. Off by default.
+     */
+    var confirmStop: Boolean = false
+        set(value) {
+            field = value
+            disarmStop()
+        }
+
+    private var stopArmed = false
+
+    private val stopTimeout = Runnable { disarmStop() }
 
     fun setStatus(status: GpsActivityStatus) {
 
         when (status) {
             GpsActivityStatus.STARTED -> {
+                // Not done for PAUSED, which may be repeated between the two taps on stop.
+                disarmStop()
+
                 pauseButton.visible()
 
                 startButton.gone()
@@ -66,12 +84,15 @@
 
         startButton = ImageView(context)
         startButton.setImageResource(R.drawable.bg_gps_action_play)
-        startButton.setOnClickListener { listener?.onStart() }
+        startButton.setOnClickListener {
+            disarmStop()
+            listener?.onStart()
+        }
         addView(startButton, layoutParams)
 
         stopButton = ImageView(context)
         stopButton.setImageResource(R.drawable.bg_gps_action_stop)
-        stopButton.setOnClickListener { listener?.onStop() }
+        stopButton.setOnClickListener { onStopClicked() }
         // Stop and pause get copies of the params, so each child owns its own object with the same
         // size and margins.
         addView(stopButton, LayoutParams(layoutParams))
@@ -85,6 +106,39 @@
         setStatus(GpsActivityStatus.STARTED)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        disarmStop()
+    }
+
+    private fun onStopClicked() {
+        if (confirmStop && !stopArmed) {
+            armStop()
+            return
+        }
+
+        disarmStop()
+        listener?.onStop()
+    }
+
+    private fun armStop() {
+        stopArmed = true
+        startButton.alpha = ARMED_START_ALPHA
+        postDelayed(stopTimeout, CONFIRM_STOP_MILLIS)
+    }
+
+    private fun disarmStop() {
+        stopArmed = false
+        startButton.alpha = 1f
+        removeCallbacks(stopTimeout)
+    }
+
+    private companion object {
+
+        const val CONFIRM_STOP_MILLIS = 3000L
+        const val ARMED_START_ALPHA = 0.4f
+    }
+
     interface OnOutdoorTrackerControllerListener {
 
         fun onStart()
